Converting a combined format mask to names silently ignores any bit outside the ten defined options, so a caller cannot tell that part of its value was lost. Give callers a way to find out which bits those are, and leave the existing conversion's results as they are.

toNames tests each defined bit on its own and, as its comment says, ignores everything outside the ten masks. That is reasonable for building a set of names, but the result carries no trace of what was skipped. A caller that passes 41, which is 1 | 8 | 32, gets the same set as for 33, because no constant stands for 8. Today one way to notice is for the caller to OR the ten constants together itself and mask with the result, and that copy goes stale as soon as an option is added.

I want the class that owns the constants to answer the question. Making toNames throw on a stray bit would be stricter, but it would break callers who pass such values today and rely on the documented leniency. Adding some placeholder entry to the set would be worse, since the set is meant to hold names only. So I leave toNames alone and put a separate query, unknownBits, beside it, backed by one public mask, KNOWN_BITS, declared right after the last flag, where anyone adding an option will see it. Returning the leftover bits rather than a boolean costs nothing and lets the caller report or strip them.

With the new method, 41 gives 8, 33 gives 0, and 0 gives 0. The top option needs some care: it is 2147483648 as a long, so a caller who computes 1 << 31 in int and widens it passes -2147483648, with all the upper bits set as well. toNames accepts that quietly because bit 31 is present; unknownBits returns -4294967296, which exposes the sign extension.

A test should pin KNOWN_BITS at 2147515431, check that each of the ten constants alone gives 0, and cover 41 and the widened negative value. The comment on toNames should also point to the new query, so that whoever reads that bits are ignored learns how to detect them.

@@ -29,6 +29,11 @@
     public static final long FLAG_16384 = (FLAG_1 << 14);
     public static final long FLAG_2147483648 = (FLAG_1 << 31);
     /**
+     * All ten masks ORed together, 2147515431. A new FLAG_ constant must be added here as well.
+     */
+    public static final long KNOWN_BITS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_32 | FLAG_1024
+            | FLAG_2048 | FLAG_4096 | FLAG_8192 | FLAG_16384 | FLAG_2147483648;
+    /**
      * Equals the number of FLAG_ constants above; nothing in this class reads it.
      */
     public static final int COUNT = 10;
@@ -75,8 +80,17 @@
     }
 
     /**
+     * Returns the bits of flags that none of the ten masks covers, so 1 | 8 | 32 = 41 gives 8, and
+     * 0 means that toNames skips nothing. A negative int widened to long also shows up here,
+     * because its sign extension sets the upper 32 bits.
+     */
+    public static long unknownBits(long flags) {
+        return flags & ~StringFormatFlags.KNOWN_BITS;
+    }
+
+    /**
      * Each bit is tested on its own, so 1 | 32 = 33 yields the names for FLAG_1 and FLAG_32. Bits
-     * outside the ten masks are ignored, and 0 yields an empty set.
+     * outside the ten masks are ignored; unknownBits reports them. 0 yields an empty set.
      */
     public static Set<String> toNames(long flags) {
         Set<String> result = new HashSet<String>();
